Several of the deferred tasks run by SwitchRunnable rename the thread they run on, and the thread keeps that name after the task has finished. On a thread that goes on to other work, logs and thread dumps then attribute that work to a task that ended long ago. Callers should be able to ask, per runnable, for the thread to get back the name it had before the run, whether the task completes or throws. Anyone who does not ask for this must see exactly today's behaviour, and existing two-argument construction must keep working.

The file comment states the behaviour plainly: several branches rename the current thread and never restore the name, so the thread keeps it after run() returns. Code 11 is one example, setting the name to "ApdDebugNetwork" before it does its work. The label is useful while the task runs, but nothing ends it. The runnable borrows a thread it does not own and leaves its mark there, and a caller who cares has to save and reset the name around every call.

I want this to be a choice made when the runnable is built, off by default. Restoring unconditionally would be shorter, but the leftover name is documented behaviour, and something may read it, for instance a diagnostic that looks at the last task a thread handled. A third constructor parameter, restoreThreadName, defaulting to false, leaves that alone. The constructor also needs @JvmOverloads: a Kotlin default by itself does not give Java code or already compiled callers a plain two-argument constructor, and with the annotation that signature still exists.

For the mechanism, I considered wrapping each renaming branch separately. That repeats the same save and reset in every such branch, and the next branch that sets a name could easily miss it. Doing it once around the whole dispatch covers every code, including the final branch for unknown ones. So the existing when block moves unchanged into a private runTask(), and run() becomes a small decision: call runTask() directly, or call it inside a helper that remembers the name and puts it back.

The timing of the read matters. A runnable is often created on one thread and executed on another, so the name has to be taken at the start of run(), not in the constructor. That also makes a repeated run of the same instance correct, since each run looks at the thread it is actually on. If one runnable with the option set runs another on the same thread, each puts back what it found, and the outermost leaves the thread with its first name.

Throwing has to count as finishing. A target of the wrong type makes run() throw ClassCastException, and code 11 does further casts after it has already set the name, so a failure there would leave the label behind if the reset only followed a normal return. A finally block deals with that and lets the exception through untouched. One consequence for callers who opt in is that an uncaught exception handler sees the thread's earlier name, not the task's. The helper writes the name only if it differs, so tasks that never rename cause no extra write.

Take a thread called "worker-1" running code 11 with a suitable target. Today it is called "ApdDebugNetwork" afterwards, and with the option off that stays the same. With the option on, it is "worker-1" again once run() returns. Take code 99 with a String as the target: it reaches the final branch and fails the ProcessLifecycleOwner cast with ClassCastException, both now and with the option on, and the thread is still "worker-1" because nothing renamed it.

Code 11 deserves a remark of its own, because it launches work instead of doing all of it inline. The name set there covers the hand-off, and with the option on it may already be gone when the launched block executes. I think that is the right meaning, since the option is about the thread that called run(), but it should be written next to the rename. The file comment also has to change, because "never restore" stops being true in every case.

A test should pin down four things: the default still leaves the task's name in place, the option brings the earlier name back after a normal run, it does so when the task throws after renaming, and the same exception still reaches the caller. Running one instance on two differently named threads would also guard against the name being captured too early.

@@ -2,9 +2,10 @@
  * Dispatches deferred tasks: each SwitchRunnable pairs a target object with an integer code, and
  * run() casts the target to the type that code expects, then calls one method or short routine on
  * it. Codes 0 to 28 each have their own branch, and any other code, negatives included, reaches
- * the final branch. Several branches rename the current thread and never restore the name, so the
- * thread keeps it after run() returns. A target whose runtime type does not match its code's cast
- * makes run() throw ClassCastException.
+ * the final branch. Several branches rename the current thread. By default the thread keeps that
+ * name after run() returns; with restoreThreadName set, run() puts back the name the thread had
+ * when run() was called, whether the task returns or throws. A target whose runtime type does not
+ * match its code's cast makes run() throw ClassCastException.
  */
 package com.applovin.adview
 
@@ -56,14 +57,28 @@
 import state.ObservableState
 import java.lang.ref.WeakReference
 
-// Runs one of several deferred actions on the given target, chosen by taskType.
-class SwitchRunnable(val target: Any, val taskType: Int) : Runnable {
+// Runs one of several deferred actions on the given target, chosen by taskType. Set
+// restoreThreadName when the running thread goes on to other work and should not keep the name
+// that the task gave it.
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    val restoreThreadName: Boolean = false
+) : Runnable {
+
+    override fun run() {
+        if (restoreThreadName) {
+            withThreadNameRestored { runTask() }
+        } else {
+            runTask()
+        }
+    }
 
     /**
      * Only branches 12 and 21 catch anything, and only inside their bodies; each branch casts
      * target before its try block, so a cast failure always escapes run().
      */
-    override fun run() {
+    private fun runTask() {
         when (taskType) {
             0 -> {
                 AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
@@ -113,6 +128,8 @@
                 with((target as com.smaato.sdk.core.remoteconfig.publisher.b)) {
                     // reads the shared handler, which initializes its holder
                     p1_2.a
+                    // This name covers the hand-off only: with restoreThreadName set, the earlier
+                    // name is back once run() returns, possibly before the launched block runs.
                     Thread.currentThread().name = "ApdDebugNetwork"
 
                     // The service and its coroutine scope are both read through value and cast, so
@@ -310,4 +327,22 @@
             }
         }
     }
+
+    /**
+     * Runs block, then gives the current thread back the name it had beforehand, even when block
+     * throws. The name is read here and not at construction, since a runnable may be created on
+     * one thread and run on another.
+     */
+    private inline fun withThreadNameRestored(block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        try {
+            block()
+        } finally {
+            // tasks that never rename the thread need no write
+            if (thread.name != previousName) {
+                thread.name = previousName
+            }
+        }
+    }
 }
